Every way of loading appointments in AppointmentsFragment spells out for itself how a result reaches the upcoming and past lists. The periodic refresh carries its own copy of the forced reload's result handling, and the two lists have near-identical twin code for switching between their items and the empty state. Anyone changing how results are displayed must find and repeat the change in each copy, and a missed one makes the lists behave differently depending on how they were loaded. Please reduce this to one shared path, with no visible change in behaviour.

The fragment has several ways to obtain appointments: a first load, a forced reload, a reload of stored data, the periodic cycle in runRefreshCycle and the full refresh. Each of them ends in the same two statements, one call to setUpcomingAppointments and one to setPastAppointments, both given the same user. That pair stands in five result handlers. Nothing ties the two calls together except that every author remembers to write both.

The forced reload is the plainest case. Its branch in the fetch code and runRefreshCycle both subscribe with an anonymous ResultWrapper of AppointmentsData, and the two bodies match line for line. The only difference is outside the observer: the fetch branch has a doFinally that stops the loader, and the periodic cycle has none. The stored-data reload already has a named method that builds its observer, so the file shows how this should look and simply does not do it for the other type.

The second layer of repetition sits below that. setPastAppointments and setUpcomingAppointments have the same structure: look up an empty view through requireView, test the list with Guard.notNullOrEmpty, then either hand the items to setItemsOnAdapter or call hideAppointmentsRecyclerView. They differ only in the RecyclerView, the id of the empty view and the method reference that runs afterwards. setPastAppointmentListVisibility and setUpcomingAppointmentListVisibility are twins in the same way, each making one list visible and its empty view gone.

I want one method that takes both lists and the user, which I call showAppointments, and a parameterised setAppointmentsOnList below it that does the work for a single list. Every result handler then makes exactly one call, so no handler can fill one list and forget the other. The upcoming list is still handled first and the past list second, matching the order of the present pairs.

showAppointments takes two lists and a DcaUser instead of a result object. The handlers receive either FullData or AppointmentsData, and although both offer getUpcomingAppointments, getPastAppointments and getUser, I see no sign in these lines of a common supertype. Giving them one would mean changing the use case, which is outside this job. Passing the three values keeps the helper independent of both types.

For the forced reload I add forceReloadDataObserver next to reloadStoredDataObserver, in the same form and with the same @NonNull annotation. It has to build a new ResultWrapper on each call, because runRefreshCycle subscribes again every time it runs and a disposed or finished observer should not be subscribed twice. A shared field would be the wrong economy here. The doFinally stays at the fetch call, so the periodic cycle still leaves the loader alone.

I considered one observer factory covering FullData as well, with the accessors passed as functions. That would save little and make the handlers harder to read. The first-load handler also checks getShouldHandleNotification after the lists are filled, and the full refresh overrides onComplete, so those two have good reason to keep their own anonymous classes. They only need their pair of calls replaced by the single one.

For the visibility half I replace the two list-specific methods with showAppointmentsRecyclerView, which takes the RecyclerView and its empty view and mirrors the signature in which hideAppointmentsRecyclerView is already called. showPastAppointmentList and showUpcomingAppointmentList stay under their present names and without parameters. AppointmentsRunnable calls both of them, as well as runRefreshCycle, so folding them into lambdas would break code elsewhere for no gain. Their bodies now name the list and the empty view and delegate.

One detail deserves care. Today the empty view is looked up through requireView before the list is tested, so a call made while no view exists throws, whether or not there are appointments. If I looked it up only in the empty branch, a non-empty list would go on to setItemsOnAdapter without that check. setAppointmentsOnList therefore performs the lookup first, as the present methods do, and its comment says that requireView throws.

The types shift slightly. The old visibility methods assign the empty view to a RelativeLayout, while the setters assign the view with the same id to NoAppointmentsItemView. The new helper takes NoAppointmentsItemView throughout. That demands nothing new in the normal flow, since the setter has already made that assignment for the same id before the list is shown. The RelativeLayout import then has no use among the lines I touch and goes away with the methods that needed it.

Take a result with two upcoming appointments, an empty past list and some user. Under the present lines setUpcomingAppointments passes the two items to setItemsOnAdapter, and the completion callback makes the upcoming RecyclerView VISIBLE and its empty view GONE. setPastAppointments then fails the Guard.notNullOrEmpty test and calls hideAppointmentsRecyclerView with the past list and its empty view. Under the new lines showAppointments makes two calls to setAppointmentsOnList, the first taking the same adapter route through showUpcomingAppointmentList and the second reaching hideAppointmentsRecyclerView with the same two arguments.

Now take the reverse, where upcoming is null and past holds one item. Assuming Guard.notNullOrEmpty rejects null as its name says, the present code hides the upcoming list and then fills the past one, finishing with no_past_appointment_item_view set to GONE. The new code does the same, because each list is judged on its own inside setAppointmentsOnList. The one thing that differs is that getUser is read once per result instead of twice, which matters only if that getter does work, and it is probably a plain accessor.

The comments need attention as well. The class description says that data always flows via setUpcomingAppointments and setPastAppointments, which would become false, so it now names showAppointments. The remark about requireView moves to the method that holds the lookup. The comment about re-finding the empty view on the passed root disappears with the method it describes, and the new helper gets a short note saying which call it is the counterpart of.

A test should pin the combinations rather than the helpers: both lists filled, both empty, and each mixed case, checking the visibility of both RecyclerViews and both empty views. Running these through a forced reload, a stored-data reload and a first load would show that every path gives the same screen. I would also run runRefreshCycle twice with different results and check that the second replaces the first, since that proves each cycle subscribes with a fresh observer. Finally, a call without a view should still throw even when the list has items.

@@ -2,8 +2,8 @@
  * Shows the user's upcoming and past appointments in two lists, each of which swaps to an
  * empty-state view when it has nothing to show, and starts the booking flow from the activity's
  * floating button, deep links or launch arguments. Data flows from the injected use case through
- * Rx subscriptions into the two adapters, always via setUpcomingAppointments and
- * setPastAppointments. onResume picks a fetch strategy, starts a one-minute refresh loop,
+ * Rx subscriptions into the two adapters, always via showAppointments, which fills both lists from
+ * one result. onResume picks a fetch strategy, starts a one-minute refresh loop,
  * registers an appointment-action broadcast receiver and checks terms acceptance; onPause tears
  * all of this down again. View-model events and the complete-profile activity result route back
  * into the same booking entry points.
@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -335,8 +334,7 @@
                     .subscribeWith(new ResultWrapper<FullData>(this) {
                         @Override
                         public void onResult(@NonNull FullData fullData) {
-                            setUpcomingAppointments(fullData.getUpcomingAppointments(), fullData.getUser());
-                            setPastAppointments(fullData.getPastAppointments(), fullData.getUser());
+                            showAppointments(fullData.getUpcomingAppointments(), fullData.getPastAppointments(), fullData.getUser());
                             // Checked again after data arrives so the notification is handled only
                             // once the lists are filled.
                             if (notificationHandler.getShouldHandleNotification()) {
@@ -347,13 +345,7 @@
         } else if (reloadData) {
             disposables.add(useCase.forceReloadData()
                     .doFinally(this::stopLoaderAndPlayAnimations)
-                    .subscribeWith(new ResultWrapper<AppointmentsData>(this) {
-                        @Override
-                        public void onResult(@NonNull AppointmentsData appointmentsData) {
-                            setUpcomingAppointments(appointmentsData.getUpcomingAppointments(), appointmentsData.getUser());
-                            setPastAppointments(appointmentsData.getPastAppointments(), appointmentsData.getUser());
-                        }
-                    }));
+                    .subscribeWith(forceReloadDataObserver()));
         } else {
             disposables.add(useCase.reloadStoredData()
                     .doFinally(this::stopLoaderAndPlayAnimations)
@@ -388,11 +380,11 @@
     }
 
     private void showPastAppointmentList() {
-        setPastAppointmentListVisibility(requireView());
+        showAppointmentsRecyclerView(pastAppointmentsRecyclerView, requireView().findViewById(R.id.no_past_appointment_item_view));
     }
 
     private void showUpcomingAppointmentList() {
-        setUpcomingAppointmentListVisibility(requireView());
+        showAppointmentsRecyclerView(upcomingAppointmentsRecyclerView, requireView().findViewById(R.id.no_upcoming_appointment_item_view));
     }
 
     private void onFloatingButtonClicked(View view) {
@@ -436,13 +428,7 @@
     private void runRefreshCycle() {
         try {
             disposables.add(useCase.forceReloadData()
-                    .subscribeWith(new ResultWrapper<AppointmentsData>(this) {
-                        @Override
-                        public void onResult(@NonNull AppointmentsData appointmentsData) {
-                            setUpcomingAppointments(appointmentsData.getUpcomingAppointments(), appointmentsData.getUser());
-                            setPastAppointments(appointmentsData.getPastAppointments(), appointmentsData.getUser());
-                        }
-                    }));
+                    .subscribeWith(forceReloadDataObserver()));
         } finally {
             refreshHandler.postDelayed(refreshTask, REFRESH_TIME);
         }
@@ -495,8 +481,7 @@
 
                     @Override
                     public void onResult(@NonNull FullData fullData) {
-                        setUpcomingAppointments(fullData.getUpcomingAppointments(), fullData.getUser());
-                        setPastAppointments(fullData.getPastAppointments(), fullData.getUser());
+                        showAppointments(fullData.getUpcomingAppointments(), fullData.getPastAppointments(), fullData.getUser());
                     }
 
                     @Override
@@ -523,8 +508,21 @@
         return new ResultWrapper<FullData>(this) {
             @Override
             public void onResult(@NonNull FullData fullData) {
-                setUpcomingAppointments(fullData.getUpcomingAppointments(), fullData.getUser());
-                setPastAppointments(fullData.getPastAppointments(), fullData.getUser());
+                showAppointments(fullData.getUpcomingAppointments(), fullData.getPastAppointments(), fullData.getUser());
+            }
+        };
+    }
+
+    /**
+     * Shared by the forced first fetch and the periodic refresh. Each call builds a new observer,
+     * because every refresh cycle subscribes again.
+     */
+    @NonNull
+    private ResultWrapper<AppointmentsData> forceReloadDataObserver() {
+        return new ResultWrapper<AppointmentsData>(this) {
+            @Override
+            public void onResult(@NonNull AppointmentsData appointmentsData) {
+                showAppointments(appointmentsData.getUpcomingAppointments(), appointmentsData.getPastAppointments(), appointmentsData.getUser());
             }
         };
     }
@@ -565,41 +563,42 @@
     }
 
     /**
-     * The empty view is looked up on the passed root each time rather than cached.
-     */
-    private void setPastAppointmentListVisibility(@NonNull View view) {
-        RelativeLayout pastAppointmentsEmptyList = view.findViewById(R.id.no_past_appointment_item_view);
-        pastAppointmentsRecyclerView.setVisibility(View.VISIBLE);
-        pastAppointmentsEmptyList.setVisibility(View.GONE);
-    }
-
-    /**
-     * A list that Guard.notNullOrEmpty accepts goes to the adapter and then shows the list;
-     * otherwise the empty-state view is shown. requireView throws if this runs while no view
-     * exists.
-     */
-    private void setPastAppointments(List<DcaAppointment> appointments, DcaUser user) {
-        NoAppointmentsItemView pastAppointmentsEmptyList = requireView().findViewById(R.id.no_past_appointment_item_view);
+     * A list that Guard.notNullOrEmpty accepts goes to the adapter, with onSetupComplete showing
+     * the list afterwards; otherwise the empty-state view is shown. The empty view is looked up
+     * first, so requireView throws if this runs while no view exists, whatever the list holds.
+     */
+    private void setAppointmentsOnList(@NonNull RecyclerView recyclerView,
+                                       int emptyViewId,
+                                       List<DcaAppointment> appointments,
+                                       DcaUser user,
+                                       Runnable onSetupComplete) {
+        NoAppointmentsItemView emptyList = requireView().findViewById(emptyViewId);
         if (Guard.notNullOrEmpty(appointments)) {
-            setItemsOnAdapter(pastAppointmentsRecyclerView, appointments, user, this::showPastAppointmentList);
+            setItemsOnAdapter(recyclerView, appointments, user, onSetupComplete);
         } else {
-            hideAppointmentsRecyclerView(pastAppointmentsRecyclerView, pastAppointmentsEmptyList);
-        }
-    }
-
-    private void setUpcomingAppointmentListVisibility(@NonNull View view) {
-        RelativeLayout upcomingAppointmentsEmptyList = view.findViewById(R.id.no_upcoming_appointment_item_view);
-        upcomingAppointmentsRecyclerView.setVisibility(View.VISIBLE);
-        upcomingAppointmentsEmptyList.setVisibility(View.GONE);
-    }
-
-    private void setUpcomingAppointments(List<DcaAppointment> appointments, DcaUser user) {
-        NoAppointmentsItemView upcomingAppointmentsEmptyList = requireView().findViewById(R.id.no_upcoming_appointment_item_view);
-        if (Guard.notNullOrEmpty(appointments)) {
-            setItemsOnAdapter(upcomingAppointmentsRecyclerView, appointments, user, this::showUpcomingAppointmentList);
-        } else {
-            hideAppointmentsRecyclerView(upcomingAppointmentsRecyclerView, upcomingAppointmentsEmptyList);
-        }
+            hideAppointmentsRecyclerView(recyclerView, emptyList);
+        }
+    }
+
+    /**
+     * The single route from a fetch result to the screen: the upcoming list is handled first, then
+     * the past list, each deciding on its own between items and empty state.
+     */
+    private void showAppointments(List<DcaAppointment> upcomingAppointments,
+                                  List<DcaAppointment> pastAppointments,
+                                  DcaUser user) {
+        setAppointmentsOnList(upcomingAppointmentsRecyclerView, R.id.no_upcoming_appointment_item_view,
+                upcomingAppointments, user, this::showUpcomingAppointmentList);
+        setAppointmentsOnList(pastAppointmentsRecyclerView, R.id.no_past_appointment_item_view,
+                pastAppointments, user, this::showPastAppointmentList);
+    }
+
+    /**
+     * Counterpart of hideAppointmentsRecyclerView, used when a list has items to show.
+     */
+    private void showAppointmentsRecyclerView(RecyclerView rv, NoAppointmentsItemView view) {
+        rv.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
     }
 
     /**
